When two bonded scoreboards advertise the score service within range, the client connects to whichever one the scan reports first. The app cannot say which one it wants, so it may follow the score of the wrong court. Let the app choose a bonded peripheral by its Bluetooth address, before starting or while running. Letter case in the address should not matter. If the client is on a different peripheral when the choice is made, it should leave that one and look for the chosen one straight away. With no choice made, or with the choice cleared, any bonded match is accepted as today.

The header comment describes the selection rule: the scan is filtered on SERVICE_UUID, and the first bonded match is connected. onScanResult applies exactly that. It returns early if the client is not running or already has a gatt, and it returns if bondState is not BOND_BONDED. Otherwise it calls stopScan and goes on to connect. Nothing in that path asks which bonded device this is, so with two bonded scoreboards in range the order of advertisements decides whose score is displayed.

Take two bonded peripherals, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, where the user wants the second. If the result for the first arrives first, today both guards let it through, the scan stops and the client reports Connecting for the wrong device. With preferredAddress set to AA:BB:CC:00:00:02, the same result fails matchesPreference and the callback returns before stopScan. The scan therefore keeps running, and the later result for the second device passes and is connected.

The choice has to be optional. MainViewModel creates the client, sets itself as the listener and calls start without naming a device, and that has to keep working as it does now. A nullable preferredAddress that defaults to null covers this, because matchesPreference returns true for every device when the field is null. The constructor and start keep their signatures, and the public addition is one method placed beside setListener.

I could instead put the address into the scan filter, so that unwanted devices never reach the callback. I prefer the check in onScanResult. A filter is fixed when a scan starts, so changing the choice in the middle of a scan would mean stopping and restarting it, and Android limits how often an app may start scans. With the check in the callback, a new choice applies to the next result that comes in. The bond check already sits there, so both selection rules stay together.

The harder case is a choice made while a connection exists. Storing the address alone would leave the client on the wrong scoreboard until that link happened to drop, which is of little use to someone standing at the right court. So setPreferredDevice looks at the current gatt. If there is none, it only stores the address. If the current device satisfies the choice, it leaves the connection alone. Otherwise it drops the connection and starts scanning at once. Clearing the choice with null never drops anything, since every device then matches.

For dropping the connection, failAndRetry is the obvious candidate, but it does not fit. According to the header comment it disconnects and leaves the rest to the disconnect callback, which closes the GATT and schedules a new scan. That would delay the switch, and it would treat a deliberate choice as a failure. I also doubt that the callback reliably arrives if the connection is still being set up. stop already has the right sequence: it takes gatt into a local, sets the field to null, calls disconnect, ignores a SecurityException and then calls close. I move that sequence into releaseGatt so that stop and the switch share it. stop still runs its steps in the same order and still ends by reporting Idle.

The order of the calls in the switch matters. clearResyncState runs first, as it does in stop, so that reads pending for the old device probably cannot act on the new one. releaseGatt then sets gatt to null, and onScanResult needs that because it ignores results while gatt is set. startScan comes last, and it should report Scanning, or Failed if Bluetooth is off. MainViewModel keeps its spikeSetRight value only in the Connected state, so a set score from the old scoreboard does not linger there after the switch.

Case needs a decision too. Android reports device addresses in upper case, but a caller may have stored one in lower case. Comparing with ignoreCase means that aa:bb:cc:00:00:02 selects the same device as AA:BB:CC:00:00:02. I do not validate the format: a malformed address simply matches nothing, and the client keeps scanning. The documentation comment states this so that the behaviour does not surprise anyone.

Reentrancy is the remaining limit. onScanResult reports Connecting before it assigns gatt, so a listener that changes the choice inside that callback would find gatt still null, and the connection to the old pick would go ahead. Guarding against that would mean checking the choice again around each listener call, which is too much for a small option. The documentation comment asks callers to use the main thread and to stay outside Listener callbacks instead. The setting also survives stop, just as the listener does, so a restart keeps the chosen scoreboard.

Tests should pin down the selection first: no choice accepts the first bonded result, a choice skips the other bonded device without stopping the scan, and a lower-case address still matches. An unbonded device must stay rejected even when its address is the chosen one. For a switch, a test should check that the old gatt is disconnected and closed and that scanning resumes at once, while choosing the connected device or passing null leaves the link alone. A last test should check that stop still disconnects, closes and reports Idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live score feed from a bonded BLE peripheral and reports points, sets and link state to
- * one Listener. start() begins a low-power scan filtered on SERVICE_UUID. The first bonded match
- * is connected over GATT, its services are discovered, and the score characteristic is located.
+ * one Listener. start() begins a low-power scan filtered on SERVICE_UUID. The first bonded match,
+ * or only the one chosen with setPreferredDevice, is connected over GATT, its services are
+ * discovered, and the score characteristic is located.
  * Notifications are then enabled and the characteristic is read, with delayed and periodic reads
  * added as backups. Every packet passes through handlePacket. Any failure goes through
  * failAndRetry, which disconnects. The disconnect callback then closes the GATT and schedules a
@@ -63,6 +64,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var listener: Listener? = null
+    /**
+     * The Bluetooth address of the only peripheral to connect to, or null to accept any bonded
+     * match. Like the listener, it is kept across stop.
+     */
+    private var preferredAddress: String? = null
     private var gatt: BluetoothGatt? = null
     private var scoreCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -125,6 +131,9 @@
             val device = result.device
             // Unbonded devices that advertise the service are skipped, and the scan keeps running.
             if (device.bondState != BluetoothDevice.BOND_BONDED) return
+            // So are bonded devices other than the chosen one. Checking here rather than in the
+            // scan filter lets a new choice apply without restarting the scan.
+            if (!matchesPreference(device)) return
             stopScan()
             listener?.onSpikeStateChanged(State.Connecting)
             try {
@@ -249,6 +258,30 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the client to the bonded peripheral with this Bluetooth address, ignoring case. Null,
+     * the default, accepts any bonded match. An address that matches no device in range leaves the
+     * client scanning.
+     *
+     * This may be called before start or while running. A connection to a different peripheral is
+     * dropped and a new scan starts at once. Call it on the main thread and not from inside a
+     * Listener callback.
+     */
+    fun setPreferredDevice(address: String?) {
+        preferredAddress = address
+        // Without a connection, the next scan result is checked against the new choice.
+        val current = gatt ?: return
+        if (matchesPreference(current.device)) return
+        clearResyncState()
+        releaseGatt()
+        startScan()
+    }
+
+    private fun matchesPreference(device: BluetoothDevice): Boolean {
+        val preferred = preferredAddress ?: return true
+        return device.address.equals(preferred, ignoreCase = true)
     }
 
     fun start() {
@@ -441,18 +474,25 @@
         handler.removeCallbacks(retryRunnable)
         clearResyncState()
         stopScan()
-        val current = gatt
+        releaseGatt()
+        listener?.onSpikeStateChanged(State.Idle)
+    }
+
+    /**
+     * Disconnects and closes the current GATT, if there is one, without waiting for the disconnect
+     * callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun releaseGatt() {
+        val current = gatt ?: return
         // gatt is nulled before closing, so a later closeGatt on this object leaves the field
         // untouched.
         gatt = null
-        if (current != null) {
-            try {
-                current.disconnect()
-            } catch (_: SecurityException) {
-            }
-            current.close()
-        }
-        listener?.onSpikeStateChanged(State.Idle)
+        try {
+            current.disconnect()
+        } catch (_: SecurityException) {
+        }
+        current.close()
     }
 
     companion object {
